The image viewer screen acts as a general click handler and sorts clicks by view id, although it registers itself for only one view, the close button. Tie the closing behaviour to that button and stop exposing the activity as a click listener, so it is simpler to follow.

ImageShowActivity declares View.OnClickListener, hands itself to imgClose as the listener in initViews, and then switches on v.getId() in onClick. That switch has a single case, R.id.imgClose, which calls finish(). So one fact, that the close button closes the screen, is spread over the class header, the registration and a separate method, and the id is looked up once to find the view and tested again to recognise it.

I want the action to sit where the button is wired. An anonymous View.OnClickListener passed to imgClose.setOnClickListener does that, and the id test goes away because the listener belongs to that one view. Turning the switch into an if would be smaller, but it would keep the redundant test and the interface on the class. A lambda would be shorter still, but I can't tell from this code whether the project's language level allows it, and an anonymous class works either way. Inside it, finish() resolves to the enclosing activity, since the listener interface has no method of that name.

Take a tap on the close button: today onClick receives a view whose id is R.id.imgClose, the case matches and finish() runs; afterwards the button's own listener runs finish() directly. If onClick were handed a view with any other id today, no case would match and nothing would happen. Afterwards there is no such entry point, and the new listener is attached only to imgClose.

What changes from outside is that the activity is no longer a View.OnClickListener and loses its public onClick. The base activity and the fragment that open this screen only name its class in an Intent, so they are unaffected. It still has to be checked that BizBaseActivity does not itself declare or depend on onClick; probably it doesn't, as this class declares the interface on its own. A test should pin down that clicking imgClose leaves the activity finishing, and that it is not finishing before the click.

@@ -24,7 +24,7 @@
 import net.jalmenix.lib.widget.zoomable.DoubleTapGestureListener;
 import net.jalmenix.lib.widget.zoomable.ZoomableDraweeView;
 
-public class ImageShowActivity extends BizBaseActivity implements View.OnClickListener {
+public class ImageShowActivity extends BizBaseActivity {
 
 	@Override
 	protected void initViews() {
@@ -32,7 +32,12 @@
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
 		ImageView imgClose = findViewById(R.id.imgClose);
-		imgClose.setOnClickListener(this);
+		imgClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		
 		String[] urlArray = getIntent().getStringArrayExtra("extra_image_urls");
 		// The index defaults to 0, the first image.
@@ -45,16 +50,6 @@
 		viewPager.setCurrentItem(currentIndex);
 	}
 
-	
-	@Override
-	public void onClick(View v)
-	{
-	    switch (v.getId()) {
-            case R.id.imgClose:
-                finish();
-                break;
-        }
-	}
 	
 	/**
 	 * Each page's key object is its own inflated view, which isViewFromObject and destroyItem both
